When WeChat login does not complete, the user is given no reason. Cancelling, being denied or hitting an unsupported WeChat version all just close the page silently. A login response without a code still gets posted to the server. A server reply that cannot be parsed closes the page with no message. The page can also stay open as a blank screen: when it is opened with an intent WeChat does not recognise, or when WeChat delivers a request instead of a response. Each of these outcomes should tell the user what happened, or at least close cleanly.

Today the entry activity builds the WeChat API in onCreate and hands it the launch intent. onNewIntent hands over later intents, and everything else happens in onResp. onResp has one condition. If the response is a SendAuth.Resp with errCode ERR_OK and the state "wechat_sdk_login", the code goes to wxLogin. Anything else calls finish() without a word. A user who taps cancel in WeChat, or who refuses the authorisation, lands back in the app with nothing shown. From their side, a cancelled login and a broken one look the same.

The return value of handleIntent is ignored in both onCreate and onNewIntent. handleIntent returns false when the intent carries nothing the SDK understands, and then neither onReq nor onResp is called. The activity has no layout and no other exit, so it stays on screen as an empty page. onReq is empty as well. A request coming from WeChat therefore leaves the page open too.

Inside wxLogin the code is posted as it arrives. A successful SendAuth.Resp should carry a code, but nothing checks it. An empty or null code would reach the server and come back as some error status. requestSuccess calls finish() first, which the comment explains: a parse failure must not leave the page behind. After that, new JSONObject(result) and the Gson mapping can both throw. The exception then leaves requestSuccess and goes to whatever HttpUtil probably does with it. The user sees the page vanish and nothing else.

My plan is to give each of these outcomes a clear ending while keeping the happy path exactly as it is. onResp first filters out what this screen does not own: responses that are not a SendAuth.Resp, and auth responses whose state differs from "wechat_sdk_login". Those still close silently, as now, because another flow may rely on them and a login toast would be wrong there. Within our own login, ERR_OK still goes to wxLogin. Every other errCode now shows a short toast before finish(). The text comes from a small private mapping: ERR_USER_CANCEL gives "已取消微信登录", ERR_AUTH_DENIED gives "微信授权被拒绝", and ERR_UNSUPPORT gives "当前微信版本不支持该操作". Everything else, such as ERR_COMM or ERR_SENT_FAILED, falls back to a generic "微信登录失败，请稍后重试".

The ErrCode values are compile-time int constants on the SDK interface, so a switch over them compiles. I keep the mapping in its own method so onResp stays readable. I considered a toast even for responses whose state does not match. That would let this screen speak for flows it does not start, so I leave those silent.

For handleIntent, I check the boolean it returns in both onCreate and onNewIntent and call finish() when it is false. onReq also calls finish(), since this screen never acts on incoming requests. The subclass used for payment results inherits onCreate and onNewIntent, so it gains the same closing behaviour for unrecognised intents. That is what it should do anyway. Its own onResp already just finishes, and it is not touched.

In wxLogin I add an early check with TextUtils.isEmpty(code). On an empty code it shows the generic failure text and finishes, and no request is made. I pull that text into a private constant, LOGIN_FAIL_TIP, next to APP_ID, because the empty-code branch, the parse failures and the default case of the errCode mapping all use it. requestFailure keeps its own "请检查当前网络!" text, because a network failure is a different message and should stay as it is.

In requestSuccess I keep the early finish(). I wrap only the two parsing steps: the JSONObject construction catches JSONException, and the Gson mapping catches JsonSyntaxException. Each shows LOGIN_FAIL_TIP and returns. I do not wrap the status check, saveLogin or the IndexActivity callback. Widening the try would swallow failures that are not about bad server data, and would change behaviour the task does not ask about. A non-zero or missing status still goes to RequestFailStausUtil.handlerRequestErrorStatus unchanged.

The change needs three imports: android.text.TextUtils, com.google.gson.JsonSyntaxException and org.json.JSONException. All come from the platform or from libraries the file already uses. The header comment currently says the activity finishes on a rejected response. I rewrite it to describe the toasts, the unrecognised-intent case and the parse-failure message.

Two examples show the difference. Say WeChat returns a SendAuth.Resp with state "wechat_sdk_login" and errCode -2, which is ERR_USER_CANCEL. Today the first condition fails and the activity finishes silently. Afterwards the activity shows "已取消微信登录" and then finishes. Now say a successful auth is followed by a server body that is an HTML error page. Today finish() runs, then new JSONObject throws a JSONException out of requestSuccess, and the user sees nothing. Afterwards the same finish() runs, the exception is caught, and "微信登录失败，请稍后重试" is shown.

There are a few edge cases. The toast is shown before finish(), the same order requestFailure already uses, so the current-activity lookup in ToastUtils probably still finds a usable context. A SendAuth.Resp with ERR_OK and the right state but an empty code now ends at the toast without a network call. A valid JSON body that Gson can map still reaches saveLogin exactly as before, and so does the IndexActivity notification. If a cancel response ever comes back without the state echoed, it falls into the silent branch, exactly as it does today.

A test should pin down several things. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each produce their own text, and an unlisted code produces the generic one. A non-auth response, or a mismatched state, finishes without a toast. An empty code makes no request. An unparseable body produces the generic toast rather than an exception. handleIntent returning false finishes the activity.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK results: onCreate and onNewIntent hand the intent to IWXAPI.handleIntent,
  * which calls onResp. An accepted login response passes its code to wxLogin, which posts it to the
  * server, stores the returned account on status 0, and calls IndexActivity's callback if that
- * activity is still open. The activity finishes on a rejected response and in both request
+ * activity is still open. A failed or cancelled login, an empty code and an unparseable server
+ * reply are reported with a toast. The activity finishes in every case: after a response, on a
+ * request from WeChat, when the SDK does not recognise the intent, and in both request
  * callbacks; WXPayEntryActivity reuses the intent handling with its own onResp.
  */
 package com.lz.localgamenxswxl.wxapi;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lz.localgamenxswxl.activity.Index.IndexActivity;
 import com.lz.localgamenxswxl.bean.UserAccountBean;
 import com.lz.localgamenxswxl.utils.AccountManager;
@@ -27,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -41,6 +46,8 @@
 
     // 与MineActivity发起登录时的app id相同
     private static final String APP_ID = "YOUR_WX_APP_ID";
+    // 登录未完成时的通用提示
+    private static final String LOGIN_FAIL_TIP = "微信登录失败，请稍后重试";
     private IWXAPI api;
 
     @Override
@@ -48,7 +55,11 @@
         super.onCreate(savedInstanceState);
         // Built once per activity; onNewIntent reuses it for later deliveries.
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat data; no callback runs
+        // then, so close here instead of leaving a blank page.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -56,21 +67,47 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this delivery instead of the first one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // 微信发来的请求本页不处理，直接关闭
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // 只处理本应用发起的授权登录（state为wechat_sdk_login），取消或失败直接关闭
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK
-                && "wechat_sdk_login".equals(((SendAuth.Resp) baseResp).state)) {
+        // 只处理本应用发起的授权登录（state为wechat_sdk_login），其它响应直接关闭
+        if (!(baseResp instanceof SendAuth.Resp)
+                || !"wechat_sdk_login".equals(((SendAuth.Resp) baseResp).state)) {
+            finish();
+            return;
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             wxLogin(((SendAuth.Resp) baseResp).code);
-        } else {
-            finish();
+            return;
+        }
+        // 授权未成功：提示原因后关闭
+        ToastUtils.showShortToast(getAuthFailMessage(baseResp.errCode));
+        finish();
+    }
+
+    /**
+     * 授权失败时给用户看的提示
+     */
+    private String getAuthFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return LOGIN_FAIL_TIP;
         }
     }
 
@@ -78,6 +115,12 @@
      * 用授权code登录
      */
     private void wxLogin(String code) {
+        // 没有code无法登录，提示后关闭，不发请求
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast(LOGIN_FAIL_TIP);
+            finish();
+            return;
+        }
         // The server receives two form fields, action and code.
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "wxLogin");
@@ -85,9 +128,15 @@
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//webservice/account/WxLogin.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // 先关闭，解析出错时页面也不会留下
+                // 先关闭，解析出错时页面也不会留下，并提示登录失败
                 finish();
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    ToastUtils.showShortToast(LOGIN_FAIL_TIP);
+                    return;
+                }
                 // A missing status reads as -1, so it goes to the error handler like any other
                 // non-zero status.
                 if (JsonUtil.getIntInJson(jsonObject, "status", -1) != 0) {
@@ -95,7 +144,13 @@
                     return;
                 }
                 // Gson maps the whole response body onto UserAccountBean.
-                UserAccountBean userAccountBean = new Gson().fromJson(result, UserAccountBean.class);
+                UserAccountBean userAccountBean;
+                try {
+                    userAccountBean = new Gson().fromJson(result, UserAccountBean.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.showShortToast(LOGIN_FAIL_TIP);
+                    return;
+                }
                 AccountManager.getInstance(WXEntryActivity.this).saveLogin(userAccountBean);
                 // If IndexActivity is not open or has no callback set, the login is stored but
                 // nobody is notified.
